The video intro panel breaks when it is reopened while it is still sliding closed, or when close is tapped twice quickly. A reopened panel jumps to the bottom, and the unfinished close then hides it entirely. Opening and closing should each take over from whatever slide is already running, start from where the panel is now, and leave it visible or gone as last requested.

Today every call to animationIn or animationOut builds a fresh ObjectAnimator on "translationY" and starts it. Nothing remembers the animator that is already running. The close animator's listener sets the view to GONE in onAnimationEnd unconditionally. The listener is also added only after start(), which happens to work for the end callback but reads oddly. Both animators hard-code their starting values: animationIn always starts from getHeight() and animationOut always starts from 0. An interrupted slide is therefore never resumed from the panel's actual position.

Take a panel 600 pixels tall. The user taps close, and about 150 ms later the panel sits near translationY 300 when animationIn is called again. With the present lines, the new animator starts from 600 while the close animator is still driving the same property. The two fight frame by frame. When the close animator finishes, its listener sets the panel to GONE, right after animationIn made it VISIBLE, so the panel vanishes although the last request was to show it. A double tap on the close layout is milder: two close animators run at once, and the second jumps the panel back to 0 before sliding it down again.

The fix is to keep the one running slide in a field and cancel it before starting another. Each direction then starts from the panel's real position. animationOut starts from getTranslationY(). animationIn starts from getTranslationY() when the panel is already VISIBLE, which includes when it is mid-close. When the panel is INVISIBLE or GONE, it starts from getHeight() as before. Only checking visibility keeps the first opening unchanged, because the panel then has translationY 0 but is INVISIBLE. Cancelling alone is not enough, because Animator.cancel() also delivers onAnimationEnd. The close listener therefore records onAnimationCancel and skips the GONE step when it was cancelled. I also attach the listener before start() so the order is natural.

I considered ObjectAnimator's auto-cancel option, but it would not stop the end listener from hiding the panel. It also would not fix the hard-coded start values, so an explicit field is clearer. I leave the 300 ms duration unchanged even for a partial slide. Changing the timing is a separate question.

In the example above, animationIn now cancels the close animator without hiding the panel and rises from 300 to 0. A second close tap continues downward from wherever the first one had reached. One caller-visible difference remains. Calling animationIn on a panel that is already fully open used to snap it down and slide it up again. Now it animates from 0 to 0 and only scrolls the intro back to the top. A test should pin down three things: reopen during a close ends VISIBLE at translationY 0, a double close ends GONE at full height, and the first open still starts from getHeight().

@@ -37,6 +37,7 @@
 
     VideoListBean videoListBean;
     String navTitle;
+    ObjectAnimator slideAnimator;
 
     public VideoIntroView(Context context) {
         super(context);
@@ -96,10 +97,20 @@
         }
     }
 
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     public void animationIn() {
-        // Animates from an offset equal to the view's own height to zero, so the panel rises from
-        // just below its resting place over 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
+        // A hidden panel animates from an offset equal to its own height to zero, so it rises
+        // from just below its resting place over 300 ms. A panel caught by a running close
+        // animation rises from where it is now instead of jumping back to the bottom.
+        float startY = getVisibility() == VISIBLE ? getTranslationY() : getHeight();
+        cancelSlideAnimator();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(0);
@@ -113,24 +124,38 @@
                 super.onAnimationStart(animation);
             }
         });
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     public void animationOut() {
-        // This is the reverse of animationIn: it slides from zero down to one full height, and the
-        // end listener then removes the panel from layout.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
+        // This is the reverse of animationIn: it slides from the current offset down to one full
+        // height, and the end listener then removes the panel from layout unless a newer slide
+        // cancelled this one.
+        cancelSlideAnimator();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight());
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(0);
-        objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
                 super.onAnimationEnd(animation);
             }
         });
+        slideAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     public void setNavTitle(String navTitle) {
